The offered activities list inflates a fresh row for every position it draws and never reuses the view the list hands back. Long lists therefore build and discard a full row layout, plus three new click handlers, every time a row scrolls into view. Rows should be reused the way list adapters normally work. A reused row must never show or act on data from the row it held before. That covers clicks, the expanded panel, the character name and a leader avatar that arrives late from the network.

Today createView starts with `if (true)`, so the inflate branch always runs. convertView is overwritten with a newly inflated offered_list_item and about twenty findViewById lookups fill a new Holder. The else branch that would read the tag is dead code. After that the method binds the entry from mList and creates three anonymous click listeners. They capture the local `activities`, the final `position` and the final `mHodler`. The comments in the file lean on this: the open-flag restore says "each call builds a new view", and the isShow branch says an empty character list "leaves the name text as it was inflated".

Always inflating works, but the cost is paid on every scroll step. The rows hold many custom text views and a circle image view. Rebuilding and re-wiring them each time a row appears is the weak point here. Simply changing the condition to `convertView == null` is not enough, though. Several parts of the binding only work because the view is new, and I need to settle each of them before turning reuse on.

The click listeners are the first part. If I keep creating them per bind they stay correct, because every bind replaces them. That would keep three allocations per row per scroll step, which undercuts the point. Instead I move the lookups and the listeners into one helper that runs only when a view is inflated. The Holder gains two fields for the entry and position it is bound to. createView writes both fields right after it reads `mList.get(position)`. The listeners read them at click time. This way a listener attached when the view showed position 0 still acts on position 7 after the view is rebound to 7. I prefer this to the per-bind closures because it is the usual holder pattern, and the holder becomes the single place where "what does this view show now" is recorded.

The pre-apply handler then stores `holder.position` in mIndex instead of the captured position. It reads the score and id from `holder.activities`. The toast, the tracking event and the dialog call stay as they are. The expand toggle reads the panel visibility from the holder, as it does now, and writes the open flag to `holder.activities`. The avatar click passes the bound entry's leader to LoadUserInfo. None of this changes behaviour for a view that is never reused. In that case the holder fields equal exactly what the closures captured before.

The expanded panel is the second part. The bind already sets both the background and the panel visibility in both branches of `activities.isOpen()`. A reused view that was expanded for another row is therefore reset correctly. Only the comment's reason changes: the state is restored every bind because the reused view carries the previous row's panel state. The same holds for the other fields I checked. The leader level block, the location icon and text, the pre-apply button style and the focus or need-level block are all set in both branches, so they need no changes.

The character name under isShow is the third part and does need a change. When the list is null or empty, the present code leaves tvName untouched. With fresh views that means the layout's own text. With reuse it would mean the previous row's first character name. For example, position 2 has one character and position 9 has an empty list. If position 9 reuses the view of position 2, it would show position 2's character. I add an else that sets the text to an empty string. This is a small visible difference from today for rows with an empty list, if the layout happens to carry default text. I still want it, because a blank name is honest while a stale name is wrong. The text colour is left alone, since it has nothing to show when the text is empty.

The avatar is the hardest part. getProfile either displays a cached URL straight away, or it starts an NeHttp request. The callback then caches the thumbnail and displays it into `holder.imCharacterIcon`. With fresh views that holder belongs to one row for its whole life, so a late response always lands on the right row. With reuse the holder can be rebound to another contact while the request is still in flight.

Take a view first bound to a contact whose key is "42abc" with no cache entry, so a request starts. The user scrolls and the same view is rebound to a contact keyed "7xyz" that is in the cache. ImageLoader shows that contact's avatar. Then the "42abc" response arrives. Under the present callback it would overwrite the avatar with the wrong leader's picture.

To prevent this, getProfile now computes the key once and records it in a new profileKey field on the holder. The callback still caches the thumbnail under the contact's key, which is the same string. It only displays the thumbnail when `key.equals(holder.profileKey)`. In the example, the "42abc" response fills the cache for later rows and leaves the view showing the "7xyz" avatar.

The cache-miss path has a second stale case. A reused view may still show the previous leader's avatar, or still have an ImageLoader task running for it. Until the new response arrives, that old picture would sit next to the new leader's name. On a miss I therefore call `cancelDisplayTask` on the image view and set the round avatar placeholder. That placeholder is the same drawable optionshead already uses for loading, failure and empty URIs, so what the user sees matches today's loading state. The cache-hit path needs no cancel. ImageLoader ties display tasks to the image view, so a new displayImage call on the same view replaces the pending one. The activity image `im_icon` is displayed on every bind and is covered the same way.

I keep the request URL, the cache name, the key format and the response parsing exactly as they are. The cache key must still join player id and realm, because entries already stored under that format should keep hitting. I also leave duplicate requests alone. When a contact is missing from the cache, scrolling the same row out and back can start a second request before the first returns. The last response to arrive wins the display check only if the view still shows that contact, so this wastes a request without breaking anything. Removing that waste is a separate concern from reuse.

Whether reuse actually happens depends on NeBaseAdapter passing the list's convertView through to createView, which it probably does from getView. If it always passes null, the new code behaves exactly like today apart from the empty-name clearing. The class comment at the top describes createView as filling "a newly inflated view" and the handlers as wired per row. I reword it to describe reuse, handlers wired once per view, and the avatar ownership check, so it stays true.

mIndex keeps its present meaning, and the mHandler code that reads it is unchanged. The position the handler stores is now the holder's bound position. For a view bound once, that is the same number the closure held before.

A test should bind a view at position 0, rebind the same view at position 1 and click each control. The pre-apply click must set mIndex to 1 and use entry 1's id. The toggle must flip entry 1's open flag and leave entry 0's alone. A second test should start a profile request for one contact, rebind the view to a cached contact, deliver the first response, and check that the avatar was not replaced while the cache gained the first contact's thumbnail. A third should rebind a view from a row with a character list to one with an empty list under isShow and expect an empty name.

@@ -1,12 +1,14 @@
 /*
  * Renders each Activities entry as an expandable list row with its name, image, leader, summary,
- * time and item levels, and lets the user pre-apply to it. createView fills a newly inflated view
- * from mList at the given position and wires three click handlers: the leader avatar opens the
- * user info screen, the row toggles the extra panel and stores that state in the entry's open
- * flag, and the button opens a selection dialog that reports back through mHandler. mIndex is set
- * just before the dialog opens, so mHandler knows which entry to mark when message 3 arrives.
- * getProfile fills the leader avatar from an NeCache store keyed by player id plus realm, and
- * fetches and caches the thumbnail URL when the store has no entry.
+ * time and item levels, and lets the user pre-apply to it. createView reuses the view the list
+ * hands back when there is one and inflates a new one otherwise, then fills it from mList at the
+ * given position. The three click handlers are wired once per view and act on the entry the view
+ * currently shows: the leader avatar opens the user info screen, the row toggles the extra panel
+ * and stores that state in the entry's open flag, and the button opens a selection dialog that
+ * reports back through mHandler. mIndex is set just before the dialog opens, so mHandler knows
+ * which entry to mark when message 3 arrives. getProfile fills the leader avatar from an NeCache
+ * store keyed by player id plus realm, and fetches and caches the thumbnail URL when the store has
+ * no entry; a response only reaches the avatar if the view still shows that contact.
  */
 package com.netease.meetingstoneapp.task.adapter;
 
@@ -136,33 +138,99 @@
 		ImageView imLocationIcon;
 		MeetingStoneTextView tvFoucsfriends;
 		LinearLayout leader_level_lay;
-
+		/**
+		 * The entry and position this view was last bound to. The click handlers are attached once
+		 * per view and read these, so a reused view always acts on the row it shows now.
+		 */
+		Activities activities;
+		int position;
+		/**
+		 * Cache key of the contact whose avatar this view should show. A profile response for any
+		 * other key arrives too late for this view and is not displayed.
+		 */
+		String profileKey;
+
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and attaches its click handlers. The
+	 * handlers hold no row data of their own; they read the entry the holder is bound to at click
+	 * time.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.rlOfferedListMore = (RelativeLayout) convertView.findViewById(R.id.offered_list_item_more);
+		holder.rlOfferedListItem = (RelativeLayout) convertView.findViewById(R.id.offered_list_item);
+		holder.btPreApply = (MeetingStoneButton) convertView.findViewById(R.id.pre_apply);
+		holder.im_icon = (ImageView) convertView.findViewById(R.id.offered_list_item_icon);
+		holder.tvOfferedName = (MeetingStoneTextView) convertView.findViewById(R.id.offered_name);
+		holder.tvLeaderName = (MeetingStoneTextView) convertView.findViewById(R.id.leader_level);
+		holder.tvLeaderLevel = (MeetingStoneTextView) convertView.findViewById(R.id.offered_leader_level);
+		holder.tvOfferedTime = (MeetingStoneTextView) convertView.findViewById(R.id.offered_time);
+		holder.imCharacterIcon = (CircleImageView) convertView.findViewById(R.id.offered_leader_icon);
+		holder.tvCharacterName = (MeetingStoneTextView) convertView.findViewById(R.id.character_name);
+		holder.tvCharacterLocation = (MeetingStoneTextView) convertView.findViewById(R.id.character_location);
+		holder.tvDesc = (MeetingStoneTextView) convertView.findViewById(R.id.content_desc);
+		holder.tvName = (MeetingStoneTextView) convertView.findViewById(R.id.offered_leader_name);
+		holder.llName = (LinearLayout) convertView.findViewById(R.id.offered_leader_name_lay);
+		holder.imLocationIcon = (ImageView) convertView.findViewById(R.id.character_location_icon);
+		holder.tvFoucsfriends = (MeetingStoneTextView) convertView.findViewById(R.id.foucs_friends);
+		holder.llNeedLevel = (LinearLayout) convertView.findViewById(R.id.offered_leader_level_lay);
+		holder.leader_level_lay = (LinearLayout) convertView.findViewById(R.id.leader_level_lay);
+
+		holder.imCharacterIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadUserInfo.getInstance(mContext).startUserInfoActivity(holder.activities.getLeader(), false, false);
+			}
+		});
+		holder.btPreApply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EventTracker.trackEvent("点击预申请button");
+				// A score of 0 means the entry has not been applied to; the bound position is
+				// stored in mIndex before the dialog opens so mHandler can mark this entry later,
+				// and any other score only shows a toast.
+				Activities activities = holder.activities;
+				if(activities.getScore()==0){
+					mIndex = holder.position;
+					SelectDialogUtils.getInstance(mContext).show((Activity)mContext,
+							activities.getId(), mHandler);
+				}else{
+					ToastUtil.showText(mContext, "已申请");
+				}
+			}
+		});
+		holder.rlOfferedListItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggles based on the panel's current visibility and writes the result back to
+				// the bound entry, so the state survives later redraws and reuse of the view.
+				Activities activities = holder.activities;
+				if (holder.rlOfferedListMore.getVisibility()==View.GONE) {
+					activities.setOpen(true);
+					holder.rlOfferedListItem.setBackgroundResource(R.drawable.bg_item_select_extended);
+					holder.rlOfferedListMore.setVisibility(View.VISIBLE);
+				}else{
+					activities.setOpen(false);
+					holder.rlOfferedListItem.setBackgroundResource(R.drawable.bg_item_select);
+					holder.rlOfferedListMore.setVisibility(View.GONE);
+				}
+			}
+		});
+		return holder;
 	}
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent,LayoutInflater inflater) {
 		final Holder mHodler;
-		// A fresh view is inflated every time; convertView is never reused
-		if (true) {
+		// A view is inflated only when the list has none to hand back; a reused view keeps its
+		// holder and click handlers, and every field below is set again for the new position.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.offered_list_item, parent, false);
-			mHodler = new Holder();
-			mHodler.rlOfferedListMore = (RelativeLayout) convertView.findViewById(R.id.offered_list_item_more);
-			mHodler.rlOfferedListItem = (RelativeLayout) convertView.findViewById(R.id.offered_list_item);
-			mHodler.btPreApply = (MeetingStoneButton) convertView.findViewById(R.id.pre_apply);
-			mHodler.im_icon = (ImageView) convertView.findViewById(R.id.offered_list_item_icon);
-			mHodler.tvOfferedName = (MeetingStoneTextView) convertView.findViewById(R.id.offered_name);
-			mHodler.tvLeaderName = (MeetingStoneTextView) convertView.findViewById(R.id.leader_level);
-			mHodler.tvLeaderLevel = (MeetingStoneTextView) convertView.findViewById(R.id.offered_leader_level);
-			mHodler.tvOfferedTime = (MeetingStoneTextView) convertView.findViewById(R.id.offered_time);
-			mHodler.imCharacterIcon = (CircleImageView) convertView.findViewById(R.id.offered_leader_icon);
-			mHodler.tvCharacterName = (MeetingStoneTextView) convertView.findViewById(R.id.character_name);
-			mHodler.tvCharacterLocation = (MeetingStoneTextView) convertView.findViewById(R.id.character_location);
-			mHodler.tvDesc = (MeetingStoneTextView) convertView.findViewById(R.id.content_desc);
-			mHodler.tvName = (MeetingStoneTextView) convertView.findViewById(R.id.offered_leader_name);
-			mHodler.llName = (LinearLayout) convertView.findViewById(R.id.offered_leader_name_lay);
-			mHodler.imLocationIcon = (ImageView) convertView.findViewById(R.id.character_location_icon);
-			mHodler.tvFoucsfriends = (MeetingStoneTextView) convertView.findViewById(R.id.foucs_friends);
-			mHodler.llNeedLevel = (LinearLayout) convertView.findViewById(R.id.offered_leader_level_lay);
-			mHodler.leader_level_lay = (LinearLayout) convertView.findViewById(R.id.leader_level_lay);
+			mHodler = createHolder(convertView);
 			convertView.setTag(mHodler);
 		}else {
 			mHodler = (Holder) convertView.getTag();
@@ -171,6 +239,9 @@
 		// The position indexes mList directly, so the list must not shrink between the adapter
 		// asking for the view and this call.
 		final Activities activities = mList.get(position);
+		// The click handlers read these, so they act on this entry until the view is bound again.
+		mHodler.activities = activities;
+		mHodler.position = position;
 		mHodler.tvOfferedName.setText(activities.getName());
 		// Chooses the title size from the screen width, for example 720 gives 13sp and 1080 gives
 		// 15sp, converted to pixels.
@@ -190,13 +261,6 @@
 			mHodler.tvLeaderName.setText(String.valueOf(activities.getLeaderItemLevel()));
 		}
 		
-		mHodler.imCharacterIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LoadUserInfo.getInstance(mContext).startUserInfoActivity(activities.getLeader(), false, false);
-			}
-		});
 		mHodler.tvCharacterName.setText(activities.getLeader().getName());
 		// The name colour comes from the leader's role class through DataHelper.getRaceColor.
 		mHodler.tvCharacterName.setTextColor(mDataHelper.getRaceColor(activities.getLeader().getRoleClass()));
@@ -213,23 +277,6 @@
 		}
 		mHodler.tvDesc.setText("活动说明："+activities.getSummary());
 
-		mHodler.btPreApply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventTracker.trackEvent("点击预申请button");
-				// A score of 0 means the entry has not been applied to; the position is stored in
-				// mIndex before the dialog opens so mHandler can mark this entry later, and any
-				// other score only shows a toast.
-				if(activities.getScore()==0){
-					mIndex = position;
-					SelectDialogUtils.getInstance(mContext).show((Activity)mContext,
-							activities.getId(), mHandler);
-				}else{
-					ToastUtil.showText(mContext, "已申请");
-				}
-			}
-		});
 		// The button style is also driven by the score, so once mHandler sets the score to 1 and
 		// calls notifyDataSetChanged, the row redraws in the applied style.
 		if(activities.getScore()==0){
@@ -241,8 +288,8 @@
 			mHodler.btPreApply.setTextColor(Color.parseColor("#979797"));
 			mHodler.btPreApply.setBackgroundResource(R.drawable.btn_applied);
 		}
-		// The expanded state is restored from the entry's open flag, because each call builds a
-		// new view and the previous view's state is lost.
+		// The expanded state is restored from the entry's open flag on every bind, because a
+		// reused view still carries the panel state of the row it showed before.
 		if (activities.isOpen()) {
 			mHodler.rlOfferedListItem.setBackgroundResource(R.drawable.bg_item_select_extended);
 			mHodler.rlOfferedListMore.setVisibility(View.VISIBLE);
@@ -253,31 +300,16 @@
 		// The avatar is filled in by getProfile, either straight from the cache or later when the
 		// network response arrives.
 		getProfile(mHodler,activities.getLeader());
-		mHodler.rlOfferedListItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Toggles based on the panel's current visibility and writes the result back to
-				// the entry, so the state survives later redraws of the list.
-				if (mHodler.rlOfferedListMore.getVisibility()==View.GONE) {
-					activities.setOpen(true);
-					mHodler.rlOfferedListItem.setBackgroundResource(R.drawable.bg_item_select_extended);
-					mHodler.rlOfferedListMore.setVisibility(View.VISIBLE);
-				}else{
-					activities.setOpen(false);
-					mHodler.rlOfferedListItem.setBackgroundResource(R.drawable.bg_item_select);
-					mHodler.rlOfferedListMore.setVisibility(View.GONE);
-				}
-			}
-		});
 		if (isShow) {
 			mHodler.llName.setVisibility(View.VISIBLE);
-			// Only the first character is shown; a null or empty list leaves the name text as it
-			// was inflated.
+			// Only the first character is shown; a null or empty list clears the name, so a reused
+			// view never keeps the name of the row it showed before.
 			List<com.netease.meetingstoneapp.dungeons.bean.RecordCharacter> name = activities.getCharacterList();
 			if (name != null && name.size() > 0) {
 				mHodler.tvName.setText(name.get(0).getName());
 				mHodler.tvName.setTextColor(mDataHelper.getRaceColor(name.get(0).getRoleClass()));
+			}else{
+				mHodler.tvName.setText("");
 			}
 		} else {
 			mHodler.llName.setVisibility(View.GONE);
@@ -339,8 +371,15 @@
 	 * give "42abc".
 	 */
 	private void getProfile(final Holder holder,final Contact contact){
-		String temp=mNeCache.getAsString(contact.getPlayerId()+contact.getRealm());
+		final String key=contact.getPlayerId()+contact.getRealm();
+		// The view now belongs to this contact; a late response for an earlier contact is not shown.
+		holder.profileKey=key;
+		String temp=mNeCache.getAsString(key);
 		if(TextUtil.isEmpty(temp)){
+			// A reused view may still show, or still be loading, the avatar of the row it held
+			// before, so it falls back to the round placeholder until this contact's response.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imCharacterIcon);
+			holder.imCharacterIcon.setImageResource(R.drawable.bg_general_avatar_default_round);
 			
 			
 			// The query carries the current time, the current cid (or "0" when it is empty), the
@@ -364,7 +403,11 @@
 							// contact take the cache path without a request.
 							mNeCache.put(contact.getPlayerId()+contact.getRealm(), obj.optString("thumbnail"));
 							
-							ImageLoader.getInstance().displayImage(obj.optString("thumbnail"), holder.imCharacterIcon,optionshead);
+							// The view may have been bound to another contact while the request
+							// was in flight; the URL stays cached either way.
+							if (key.equals(holder.profileKey)) {
+								ImageLoader.getInstance().displayImage(obj.optString("thumbnail"), holder.imCharacterIcon,optionshead);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
